Each exercise is saved together with the full name of its Java class. If that class is later renamed or moved to another package, the saved name no longer leads anywhere. The exercise then comes back as a plain muscle exercise, and whatever was particular to its real type is lost at the next save. We need a way to declare, when setting up the adapter, which class now stands for an old name, so that existing data still loads as the right type. The JSON layout must stay as it is, and a setup that declares nothing must behave exactly as today.

The adapter writes `src.getClass().getName()` under `CLASS` and the fields under `PROPERTIES`. On the way back, `deserialize` takes that string and asks a private static helper for a class, which it then hands to Gson together with the properties. The stored string is therefore a piece of source code layout: package, outer class and simple name, frozen at the moment of saving.

That makes an ordinary refactoring dangerous. Once a subclass of `WearableExercise` is renamed or moved, `Class.forName(name)` throws `ClassNotFoundException` for every exercise saved before, and by its own doc comment the helper falls back to the default class, `MuscleWearableExercise`. The caller gets an object of the wrong type and no exception. Saving it again then writes the name of the default class over the old one, so even the hint about what the exercise used to be is gone.

Suppose a subclass `a.RunExercise` has been moved to `b.RunExercise`, and the saved object is `{"class":"a.RunExercise","properties":{"distance":5}}`. Under the present lines the lookup of `a.RunExercise` fails and the properties are read as a `MuscleWearableExercise`; a `distance` that this class does not declare is simply ignored by Gson. With the old name declared as belonging to `b.RunExercise.class`, the helper returns that class at once, and the same properties are read into a `b.RunExercise` with its distance of 5. A name that nobody declared, say `a.SwimExercise`, goes to `Class.forName` just as it does now.

I considered writing a short, stable label in place of the class name. That would be the cleaner design from scratch, but it changes the saved format, and anything that still expects a class name under `CLASS` would stop understanding it. It also does nothing for data that already exists, which would need a table of old names anyway. Mapping old names to present classes solves the real problem and leaves the JSON alone.

The table could be a static constant inside the adapter, but then every rename of a model class means touching this class, and a test could not try its own names. Passing the map to a constructor keeps the knowledge with whoever sets up Gson. `WearableWorkout` registers the adapter through `new WearableExerciseTypeAdapter()`, so the constructor without arguments has to stay; it passes an empty map on, and with an empty map every name takes the path it takes today. The constructor copies the map it receives, because a Gson instance is commonly kept and shared between threads, and a table that a caller can still alter underneath it would be an unpleasant surprise.

The declared names are consulted before `Class.forName`, not after it fails. If someone moves a class and later gives its old name to something new, an entry in the map is an explicit statement of what the saved data means, and it should win over whatever happens to carry that name now. The price is that an entry for a name still in use redirects it, which is what the entry says, so the constructor's comment spells it out. Values are `Class` objects and not strings, so the compiler checks that each target exists and extends `WearableExercise`. It also means there are no chains to follow: a class renamed twice gets two entries, both pointing at the present class.

Keys have to be in the form `getName()` produces, because that is what `serialize` stores. For a nested class this is `Outer$Inner`, not `Outer.Inner`, and a key with the dot would never match. I want that in the constructor's comment, since the mistake would end quietly in the default class again.

The helper now needs the instance's map, so it can no longer be static. An instance method called `getClass(String)` next to the `getClass()` every object inherits reads badly, so I call it `resolveClass`; it is private, and its call in `deserialize` follows. `serialize` needs no new behaviour: it keeps writing the runtime class, so an exercise read under an old name is saved under its present one. A short comment there is worthwhile, because it also means that an entry must stay for as long as old data may turn up.

A test should read a wrapper with a declared old name and check both the type and a field particular to that type, then write the result and check that the present name stands under `class`. It should also pin down that an undeclared unknown name still gives a `MuscleWearableExercise`, that a declared name wins over an existing class of that name, and that altering the map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson read and write WearableExercise values of any concrete subclass. Serializing wraps
  * each exercise in an object with its runtime class name under "class" and its fields under
- * "properties". Deserializing reads that wrapper back into the named class, and reads any other
- * object as a plain MuscleWearableExercise.
+ * "properties". Deserializing reads that wrapper back into the named class, or into the class that
+ * now stands for that name if it was declared as renamed, and reads any other object as a plain
+ * MuscleWearableExercise.
  */
 package workout.progression.shared.models;
 
@@ -18,12 +19,40 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WearableExerciseTypeAdapter implements JsonDeserializer<WearableExercise>, JsonSerializer<WearableExercise> {
 
     private static final String CLASS = "class";
     private static final String PROPERTIES = "properties";
     private static final Class<? extends WearableExercise> DEFAULT_CLASS = MuscleWearableExercise.class;
+
+    // Class names found in saved JSON, each with the class that stands for it today.
+    private final Map<String, Class<? extends WearableExercise>> renamedClasses;
+
+    /**
+     * Creates an adapter that looks up every class name as it stands in the JSON.
+     */
+    public WearableExerciseTypeAdapter() {
+        this(Collections.<String, Class<? extends WearableExercise>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that can also read exercises saved before their class was renamed or
+     * moved to another package.
+     *
+     * @param renamedClasses the present class for each old name. The names must have the form
+     *                       given by {@link Class#getName()}, so a nested class is written as
+     *                       Outer$Inner. An entry wins over an existing class of the same name.
+     *                       The map is copied, so later changes to it have no effect.
+     */
+    public WearableExerciseTypeAdapter(
+            Map<String, Class<? extends WearableExercise>> renamedClasses) {
+        this.renamedClasses =
+                new HashMap<String, Class<? extends WearableExercise>>(renamedClasses);
+    }
 
     @Override
     public WearableExercise deserialize(JsonElement json, Type typeOfT,
@@ -35,7 +64,7 @@
         // wrapper, is read whole as the default class.
         if (jsonObject.has(CLASS) && jsonObject.has(PROPERTIES)) {
             final String name = jsonObject.getAsJsonPrimitive(CLASS).getAsString();
-            instance = context.deserialize(jsonObject.get(PROPERTIES), getClass(name));
+            instance = context.deserialize(jsonObject.get(PROPERTIES), resolveClass(name));
         } else {
             instance = context.deserialize(json, DEFAULT_CLASS);
         }
@@ -48,6 +77,8 @@
                                  JsonSerializationContext context) {
 
         final JsonObject jsonObject = new JsonObject();
+        // Always the present name: an exercise that was read under an old name is saved under the
+        // new one from here on.
         jsonObject.add(CLASS, new JsonPrimitive(src.getClass().getName()));
         // Serializing under the concrete runtime class rather than WearableExercise keeps Gson
         // from calling this adapter again for the same value.
@@ -57,11 +88,16 @@
     }
 
     /**
-     * Resolves a class name, falling back to the default class when no class of that name can be
-     * found.
+     * Resolves a class name from the JSON. A name declared as renamed gives the class that stands
+     * for it today. Any other name is looked up as it is, falling back to the default class when
+     * no class of that name can be found.
      */
-    private static Class<? extends WearableExercise> getClass(String name) {
-        Class<? extends WearableExercise> clazz = null;
+    private Class<? extends WearableExercise> resolveClass(String name) {
+        Class<? extends WearableExercise> clazz = renamedClasses.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+
         try {
             clazz = (Class<WearableExercise>) Class.forName(name);
         } catch (ClassNotFoundException e) {
